A download that breaks off midway can leave a truncated image at its target path. Later attempts, including the built-in second attempt, judge the file only by its size, so a large enough fragment counts as finished and the broken picture is never replaced. A file should appear at the target path only once it has been fetched completely. If a download fails, whatever was at that path before should stay untouched. The second attempt must also stop logging a success after a failed write. The size limits and existing calls should stay as they are.

Both download stages write straight into the target path. In `onResponse`, `FileOutputStream(file)` opens the final file and `copyTo` fills it, so the target exists with partial content from the first chunk onwards. The `use` block closes the stream if the copy throws, but it does not remove what has already been written. The exception then reaches the `catch` block, which hands over to the fallback download.

The fallback starts with a size check: if the file exists and is longer than 10000 bytes, it logs that the image already exists and returns. That check cannot tell a complete image from a large fragment. The first stage therefore creates exactly the kind of file that makes the second stage give up. The check in `onResponse` is looser still, because anything over 1000 bytes is accepted there.

Take an image of 300000 bytes with nothing at the target path yet, and suppose the stream throws after 50000 bytes have been written. Today the target is left at 50000 bytes. The fallback compares 50000 with 10000, treats the file as present and returns without opening a connection. On the next download to the same path, `onResponse` compares 50000 with 1000 and returns as well. The fragment stays until something else deletes it.

The fallback handles its own failures somewhat better, since it calls `file.delete()` when a write throws. That only helps if the process lives long enough to run the `catch` block. If the app is killed halfway through the loop, the fragment remains at the target path and has the same effect. The delete also has a cost: if a 600-byte file was there before, it has been truncated by `FileOutputStream` and is then removed, so a failed refresh destroys what it was meant to replace.

A smaller fault sits in the same block. The success message is sent from `finally`, right after `output?.close()`, so it is also sent when the write has just failed. A failed write therefore produces both the "Write Fail" and the "Success" message for one url, which makes the log useless for spotting this problem. The success message belongs after the point where the finished file is in place.

The simplest repair would be to delete the target in the `catch` block of `onResponse`, as the fallback does. That would cure the 50000-byte example, but it would not help when the process dies during the copy, and it would still destroy an earlier file. Raising the limits is no answer either, because no fixed size says whether a particular image is complete. I would rather make the size check trustworthy by ensuring that unfinished data never sits under the target name.

So I want one private helper, `writeDownload`, used by both stages. It copies the stream into a temporary file in the target's own directory, closes that file, and only then renames it to the target. Keeping the temporary file in the same directory means that the rename stays within one file system, where on Android it replaces an existing file in a single step. If the copy, the close or the rename fails, the helper deletes the temporary file and lets the exception through. `renameTo` reports failure by returning false, so the helper turns that into an `IOException`; otherwise a failed move would look like a success.

With the helper in place, the 300000-byte example runs differently. The 50000 bytes are in the temporary file, which is deleted when the copy throws, and the target still does not exist. The fallback finds nothing at the path and really does fetch the url again. If that attempt breaks too, the path is still empty and the next call can start afresh. In the 600-byte case, a failed write now leaves those 600 bytes as they were, and a successful one replaces them.

The temporary name should be unique for each attempt. A fixed name derived from the target would be easier to recognise, but two overlapping downloads of the same path would then write into one file, and one of them could rename it while the other is still writing. `File.createTempFile` avoids that. The price is that a process killed during a copy can leave a stray temporary file in the directory. I accept that, because the size checks look only at the target path. If other code lists that directory, it should be checked for how it treats an unknown `.part` file.

The error handling around the helper can stay close to what is there. `onResponse` already catches everything and passes it to the fallback, so a rethrown exception fits without further work. In the fallback, the inner `try` keeps its "Write Fail" message and now sends the success message only after `writeDownload` returns. The helper also closes the input stream, which the present fallback block never does in its `finally`. Failures before writing starts still go to the outer handler.

Callers need no change. `SplashManager` passes a path and a url to `downloadFile`, and that signature is untouched. Both size limits keep their values, so a complete file is accepted or refetched under the same rules as before. One limitation remains: a fragment above the limits that an earlier run has already stored cannot be recognised afterwards, and it will still count as present. The comments that describe overwriting in place have to be corrected, because a smaller file is now replaced only after the new one is complete.

A test should pass `DownloadCallback.onResponse` a body whose stream throws after 50000 bytes, with a fallback url that cannot be fetched, and assert that neither the target nor a `.part` file remains. A second case should start with a 600-byte target, break the stream in the same way, and check that the 600 bytes are unchanged. A third should let the stream finish and compare the target with the full body. For the fallback, a broken stream should produce the failure message and no success message.

@@ -4,7 +4,8 @@
  * in two stages: downloadFile enqueues a Retrofit request handled by DownloadCallback, and any
  * failure there falls back to fileDownloadLaunch, which fetches the same url again on the IO
  * dispatcher with a plain URLConnection. Both stages skip the download when a file of sufficient
- * size already exists at the target path. Most helpers catch their own exceptions and log them
+ * size already exists at the target path, and both write to a temporary file that is renamed to the
+ * target path only when complete. Most helpers catch their own exceptions and log them
  * instead of rethrowing, so callers get a quiet no-op, false, null or an empty string on failure.
  */
 package skt.tmall.mobile.util
@@ -58,9 +59,9 @@
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
             try {
                 val file = File(filePath)
-                // A file over 1000 bytes counts as already downloaded. The fallback uses a
-                // stricter 10000-byte limit, so a 5000-byte file is kept here but would be fetched
-                // again by fileDownloadLaunch.
+                // Only complete downloads are moved to filePath, so a file over 1000 bytes counts
+                // as already downloaded. The fallback uses a stricter 10000-byte limit, so a
+                // 5000-byte file is kept here but would be fetched again by fileDownloadLaunch.
                 if (file.exists() && file.length() > 1000) {
                     Logger.debug(TAG, "Already existing image of ${file.name}")
                     return
@@ -74,11 +75,9 @@
                     return
                 }
 
-                // FileOutputStream truncates any smaller existing file before the body is copied
-                // in, and use closes the stream even when the copy throws.
-                FileOutputStream(file).use { outputStream ->
-                    inputStream.copyTo(outputStream)
-                }
+                // A smaller existing file is replaced only after the whole body has been copied,
+                // so a broken transfer leaves nothing that the fallback could take for an image.
+                writeDownload(inputStream, file)
             } catch (e: Exception) {
                 // Exceptions thrown while writing are also retried through the fallback.
                 Logger.logException(TAG, e)
@@ -90,6 +89,10 @@
     companion object {
 
         private const val TAG = "FileUtil"
+
+        // Name parts of the temporary files that hold unfinished downloads.
+        private const val PART_PREFIX = "download"
+        private const val PART_SUFFIX = ".part"
 
         @JvmStatic
         fun deleteAuthPictures(context: Context?) {
@@ -145,6 +148,33 @@
             }
         }
 
+        /**
+         * Copies input into a temporary file next to target and renames it to target once the
+         * whole stream has been written. On failure the temporary file is deleted, target stays as
+         * it was and the exception reaches the caller. The input stream is always closed.
+         */
+        private fun writeDownload(input: InputStream, target: File) {
+            input.use { source ->
+                // The unique name keeps overlapping downloads of one path out of each other's data.
+                val partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.absoluteFile.parentFile)
+                var completed = false
+                try {
+                    FileOutputStream(partFile).use { output ->
+                        source.copyTo(output)
+                    }
+                    // renameTo reports failure only through its result.
+                    if (!partFile.renameTo(target)) {
+                        throw IOException("Failed to move ${partFile.name} to ${target.name}")
+                    }
+                    completed = true
+                } finally {
+                    if (!completed) {
+                        partFile.delete()
+                    }
+                }
+            }
+        }
+
         // Downloads the url into filePath unless a large enough file is already there.
         @JvmStatic
         fun fileDownloadLaunch(filePath: String, url: String?) {
@@ -154,8 +184,8 @@
                 CoroutineScope(Dispatchers.IO).launch {
                     try {
                         val file = File(filePath)
-                        // The file is skipped only when it is larger than 10000 bytes, so a
-                        // partial or small file is overwritten.
+                        // The file is skipped only when it is larger than 10000 bytes. A smaller
+                        // one is replaced once the new download is complete.
                         if (file.exists() && file.length() > 10000L) {
                             Logger.debug(TAG, "Already existing splash image of ${file.name}")
                             return@launch
@@ -172,30 +202,14 @@
 
                         val input = connection.getInputStream()
 
-                        var output: FileOutputStream? = null
                         try {
-                            output = FileOutputStream(file)
-                            val buffer = ByteArray(4096)
-                            // The response is copied in 4096-byte chunks until read returns -1 at
-                            // end of stream.
-                            while (true) {
-                                val count = input.read(buffer)
-                                if (count == -1) break
-                                output.write(buffer, 0, count)
-                            }
-                            output.flush()
+                            writeDownload(input, file)
+                            // Reached only when the complete file is in place.
+                            Logger.sendLog(TAG, "Splash Download Success url : $url", null, false)
                         } catch (e: Exception) {
-                            // A failed write deletes the partial file so it does not pass the size
-                            // check on a later call.
-                            file.delete()
+                            // writeDownload has already removed the partial data, so nothing is
+                            // left to pass the size check on a later call.
                             Logger.sendLog(TAG, "Splash Download Write Fail url : $url, $e", null, true)
-                        } finally {
-                            try {
-                                output?.close()
-                                Logger.sendLog(TAG, "Splash Download Success url : $url", null, false)
-                            } catch (e: Exception) {
-                                Logger.logException(TAG, e)
-                            }
                         }
                     } catch (e: Exception) {
                         // Catches failures before any writing starts, such as a bad url or errors
